A single mistyped digit or two swapped digits in a Base31 string go unnoticed: the text still decodes, just to a different number. People who copy these values by hand need an optional form that ends in a check digit. Callers should be able to write a value that way, read it back with a NumberFormatException when the check fails, and ask whether such a text is valid. On the command line, a leading -c should decode the remaining arguments in that form or, with no values after it, add it to the printed table. Plain encoding and decoding stay as they are.

The decoder judges text one character at a time. In fromString each character goes through reverse_lookup, and only a negative value leads to a NumberFormatException. Nothing looks at the digits together, so any string made of legal digits is taken as a number, whether or not it is the number somebody meant to write.

That matters because the digits are all single letters and figures that a person can read out and type. The text "37" stands for 3*31 + 7 = 100. If someone swaps the digits, "73" decodes to 7*31 + 3 = 220, and if the 3 becomes a 4, "47" decodes to 131. Both answers come back without complaint, and main prints them after " == " as if all were well.

The plain form has no spare information that could reveal this, so a stricter decoder cannot help. The text itself has to carry something extra. ObjectId already builds its ids by joining Base31.toString results with hyphens, so the output of toString must not change. The check digit therefore has to be a separate form that a caller asks for, with its own way in and out.

The base suits this well, because 31 is prime. I give each digit a weight counted from the right, 1 for the check digit, 2 for the digit before it and so on, and choose the check digit so that the weighted sum is divisible by 31. If one digit changes, the sum moves by a weight times a difference. Neither factor is a multiple of 31, so their product is not one either. If two unequal digits trade places, the sum moves by the difference of their weights times the difference of the digits, and the same argument holds.

An unweighted sum modulo 31 would be simpler, and it would catch a single wrong digit, but it gives the same total for "37" and "73". Swapping neighbours is one of the commonest typing slips, so I want the weights. Two check digits would also catch more of the remaining errors, but every text would become longer for little gain.

For 100, toCheckedString starts from "37". The weighted sum is 3*3 + 7*2 = 23, the check digit is 31 - 23 = 8, and the result is "378". Reading it back gives 9 + 14 + 8 = 31, which leaves 0, so fromCheckedString drops the last digit and returns 100. The swapped "738" gives 21 + 6 + 8 = 35, which leaves 4, and the mistyped "478" gives 12 + 14 + 8 = 34, which leaves 3. Both are refused with a NumberFormatException that names the check digit and the whole string.

When the sum is already a multiple of 31, the check digit has to be zero, not 31, so the subtraction needs a final remainder. Zero is the plain case: its text is "0", the sum is 0, and the checked form is "00". Without that remainder the index would be 31, one past the last digit, Z, which stands for 30.

Length needs a look at both ends. The guarantee rests on the weights being distinct and nonzero modulo 31, which is true up to 30 digits. A long needs at most 13 digits in base 31, because 31 to the 13th power is above Long.MAX_VALUE, so a checked value has at most 14. At the short end, a lone "0" would pass the sum and leave an empty string as the number. I refuse anything shorter than two characters before computing the sum, and that covers the empty string as well.

The weighted sum needs digit values, and a bad character should produce the same complaint that fromString gives today. I move that lookup and its exception into digitValue and let fromString call it. The wording and the reported position stay the same. It also means that fromCheckedString reports a bad character against the full text the user typed, with the check digit still on it, because the sum is taken before anything is cut off.

The validity test is different, since it must answer false and not throw. isValidChecked asks isValid first, and only then computes the sum, so weightedSum never meets a character it would reject. The length condition comes before both. Letter case needs no extra handling: Base31Test already expects "BCD" and "bcd" to decode alike, and the sum uses the same table, so "10x" is as good as "10X".

On the command line, main decodes every argument today, so a leading "-c" is itself handed to fromString. The hyphen is no digit, and the program ends in an exception at position 0. That leaves the option free to take over without disturbing any input that works now. With it, "378" prints as 378 == 100. Without it, the same argument is still read as a plain number and gives 3108.

When -c stands alone there is nothing to decode, so main goes on to the table and appends the checked form to each power. The row for 31 then reads 10, Z and 10X, because 1*3 + 0*2 leaves 28 to make up, and 28 is X. Without the option the row is printed exactly as before, and the first line with Long.MAX_VALUE keeps its present shape in either case.

There are limits I accept. A dropped or added digit shifts the weights and is usually caught, but not always, and the same goes for plain text passed to the checked reader by mistake. Leading zeros change nothing, since they add zero to the sum. A checked text whose number is too large for a long is not diagnosed either, because fromCheckedString leaves the conversion to fromString, which only adds into its long sum. That is a separate matter from typing errors.

Tests should pin "378" for 100, "00" for 0 and "10X" for 31, plus a round trip for Long.MAX_VALUE. Every single-digit replacement in a sample text should be refused, and so should every swap of two different digits. I also want "", "0" and a text containing 'A' to be refused by the checked reader and answered with false by the checked validity test. The existing expectations, including the failure on "CAT", should hold unchanged, since fromString now reaches its exception through digitValue.

@@ -1,7 +1,9 @@
 /*
  * Converts between non-negative longs and a base-31 text form. The digits are 0 to 9 followed by
  * 21 letters from the lookup table, and reverse_lookup maps both letter cases back to digit
- * values. main decodes its arguments, or with none prints powers of 31 in both forms.
+ * values. A value can also be written with one more digit at the end, a check digit, which exposes
+ * mistyped text. main decodes its arguments, or with none prints powers of 31 in both forms; the
+ * option -c makes it use check digits.
  */
 package nlk.util;
 
@@ -10,21 +12,28 @@
 	/**
 	 * With no arguments, each power i is printed with i and i-1 encoded, so 31 shows as "10"
 	 * beside "Z". The loop stops before the next power would pass Long.MAX_VALUE.
+	 *
+	 * If the first argument is -c, the arguments after it are decoded as text with a check digit.
+	 * If none follow it, the table also shows each power with its check digit.
 	 */
 	public static void main(String[] args)
 	{
-		if(args.length > 0)
-		{
-			for(int i = 0; i < args.length; i++)
+		boolean checked = args.length > 0 && args[0].equals("-c");
+		int first = checked ? 1 : 0;
+		if(args.length > first)
+		{
+			for(int i = first; i < args.length; i++)
 			{
-				System.out.println(args[i] + " == " + fromString(args[i]));
+				long val = checked ? fromCheckedString(args[i]) : fromString(args[i]);
+				System.out.println(args[i] + " == " + val);
 			}
 			System.exit(0);
 		}
 		System.out.println(Long.MAX_VALUE + " " + toString(Long.MAX_VALUE));
 		for(long i = 1; true; i *= 31)
 		{
-			System.out.println(i + "  " + toString(i) + "   " + toString(i-1));
+			System.out.println(i + "  " + toString(i) + "   " + toString(i-1) +
+				(checked ? "   " + toCheckedString(i) : ""));
 			if(multiplyWouldExceed(i,Long.MAX_VALUE)) break;
 		}
 	}
@@ -70,6 +79,18 @@
 	}
 
 	/**
+	 * Gives the text of toString with a check digit added at the end. For 100 the weighted sum is
+	 * 3*3 + 7*2 = 23, so the check digit stands for 31 - 23 = 8 and the result is "378".
+	 */
+	public static String toCheckedString(long l)
+	{
+		String digits = toString(l);
+		// The zero holds the place of the check digit and adds nothing to the sum.
+		int sum = weightedSum(digits + lookup[0]);
+		return digits + lookup[(31 - sum) % 31];
+	}
+
+	/**
 	 * Each digit is multiplied by 31 once for each position to its right, so "37" gives 3*31 + 7 =
 	 * 100. Lower-case letters decode the same as upper-case ones, and an empty string gives 0.
 	 */
@@ -80,12 +101,7 @@
 		long sum = 0;
 		for(int i = 0; i < len; i++)
 		{
-			char ch = numberStr.charAt(i);
-			// Characters at or above 128, and any not in the table, map to -1 and are rejected.
-			long val = ch < reverse_lookup.length ? reverse_lookup[ch] : -1;
-			if(val < 0)
-				throw new NumberFormatException("Invalid character '" + ch +
-					"' at position " + i + " in Base31 string " + numberStr);
+			long val = digitValue(numberStr, i);
 			long toAdd = val;
 			for(int j = 0; j < len-1-i; j++)
 			{
@@ -95,6 +111,53 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Decodes text made by toCheckedString. One wrong digit, or two different digits that have
+	 * traded places, are always noticed and rejected.
+	 */
+	public static long fromCheckedString(String numberStr)
+		throws NumberFormatException
+	{
+		int len = numberStr.length();
+		// A lone "0" would pass the sum below and leave no digits for the number itself.
+		if(len < 2)
+			throw new NumberFormatException("Too short for a check digit: Base31 string " +
+				numberStr);
+		if(weightedSum(numberStr) != 0)
+			throw new NumberFormatException("Wrong check digit '" + numberStr.charAt(len-1) +
+				"' in Base31 string " + numberStr);
+		return fromString(numberStr.substring(0, len-1));
+	}
+
+	/**
+	 * Adds up the digits modulo 31, the last one counted once, the one before it twice and so on.
+	 * As 31 is prime, a changed digit or a swap of two different digits always changes the result
+	 * in text of up to 30 digits. A long needs 13 at most, and the check digit makes 14.
+	 */
+	private static int weightedSum(String numberStr)
+	{
+		int len = numberStr.length();
+		int sum = 0;
+		for(int i = 0; i < len; i++)
+		{
+			int weight = (len - i) % 31;
+			sum = (sum + weight * digitValue(numberStr, i)) % 31;
+		}
+		return sum;
+	}
+
+	private static int digitValue(String numberStr, int pos)
+		throws NumberFormatException
+	{
+		char ch = numberStr.charAt(pos);
+		// Characters at or above 128, and any not in the table, map to -1 and are rejected.
+		int val = ch < reverse_lookup.length ? reverse_lookup[ch] : -1;
+		if(val < 0)
+			throw new NumberFormatException("Invalid character '" + ch +
+				"' at position " + pos + " in Base31 string " + numberStr);
+		return val;
+	}
 	
 	public static boolean isValid(String numberStr)
 	{
@@ -110,6 +173,15 @@
 		return true;
 	}				
 	
+	/**
+	 * Tells whether fromCheckedString would accept the text.
+	 */
+	public static boolean isValidChecked(String numberStr)
+	{
+		// isValid comes before the sum, which throws on characters that are no digits.
+		return numberStr.length() >= 2 && isValid(numberStr) && weightedSum(numberStr) == 0;
+	}
+
 	// notice that 'A' is not included in this list
 	public static char lookup[] = {'0','1','2','3','4','5','6','7',
 		'8','9','B','C','D','F','G','H','J',
